A conversion always covers the whole source. A file is processed from its first sample to its last, and a live recording runs until the audio ends or someone clears the running flag. Callers who want only a passage, or a take of fixed length, must cut the audio elsewhere. Let them choose where processing begins and how long the result may be, in milliseconds, set on the transcoder as record mode is. The cut should be exact to the frame. Negative values, and a start with no audio after it, should return an error string. With nothing set, results stay as they are.

The loop has exactly three ordinary ways to finish: the source returns 0, the source returns a negative number, or somebody sets running to false. None of them is tied to a position in the audio. A caller who wants ten seconds from the middle of a song gets the whole song with the effect on it, and a caller who wants a take of fixed length has to run a timer and clear running from outside. That timer can only stop after a whole block, so the length comes out approximate.

What is missing is a section: a start and a maximum length. I make both public int fields next to running, because that is how this class already takes its options, and I give both a default of 0, meaning from the beginning and without limit. I know of a caller that builds the transcoder with its no-argument constructor and calls transcode; it keeps compiling and, with both fields at 0, gets the same result string and the same audio as now.

Passing the two values as parameters would be the other natural route, but it would mean another method signature beside the ones that already forward to each other. Fields avoid that. The cost is that the values persist between calls on the same object, which the comment on the first field should say plainly.

For the start, seeking in the source would be cheaper than reading past the unwanted part. I do not rely on that, since whether the decoders can seek, and how exactly they land in compressed audio, would have to be checked first. Reading and discarding works with what the loop already calls, is exact, and gives record mode a sensible meaning too: the first moments of a recording are dropped. The price is decoding time in proportion to the start position.

Both times become byte counts, because read is in bytes. The conversion has to go through whole frames first: milliseconds times sample rate divided by 1000, and only then times channels and bytes per sample. Multiplying everything before dividing could land in the middle of a frame and swap channels or split a sample. I do the arithmetic in long; with int milliseconds it cannot overflow at any realistic rate, which is also why the fields are int and not long.

Take 44.1 kHz 16-bit stereo with a start of 1000 and a length of 2000. The start is 44100 frames, or 176400 bytes, and the length is 352800 bytes. Full blocks are 2048 bytes, so 86 of them, 176128 bytes, are discarded, and 272 bytes remain to be skipped in the next one. That block gives 1776 bytes, or 444 frames. Then come 171 full blocks and a last one cut to 816 bytes, 204 frames, which adds up to exactly 352800. Under the present loop the same source is processed from its first block until it runs out, whatever the caller hoped for.

When the section begins inside a block, I shift the wanted bytes to the front of inputBytes and reduce read. The processing, playback and writing after that already go by read: the effect gets its frame count from it, the player and the encoder both receive it as their length, and stale bytes behind it are not written. System.arraycopy is safe for overlapping ranges in the same array. The effect does get a shorter block at the start of the section, not only at the end. A short final block is already possible today, so the processor probably accepts one, but this is worth confirming on a device.

Skipped audio does not go through the effect. Feeding it in would let a reverb or echo from before the section leak into its first moments, and it would spend processing time on audio nobody hears. So the effect starts fresh at the chosen point, as it does today at the beginning of a file. A tail that would ring on after the maximum length is likewise cut, since the limit is on the length of the output.

The return value needs care. At present a positive read with running still true means that a step broke out of the loop, and that gives convert error. Reaching the limit also leaves read positive and running true, so without a further distinction every successful section that ends at the limit would be reported as a failure. I could clear running at the limit, but that flag belongs to callers, so I keep a local marker instead. It is set only after the encoder has been given the block, so a failed step in the very last block still breaks out with the marker false and is still reported as convert error.

Two cases deserve their own messages. A negative start or length is rejected right after playbackEnabled is stored, before anything is opened, so there is nothing to release. If the source returns 0 and nothing has been written although a start was set, OK would be misleading, so an error string says there is no audio after the start position. By then the encoder has been opened and closed, so a WAV file without audio probably remains at the destination. With the start at 0, an empty source keeps returning OK as it does now.

Stopping by hand keeps its meaning. If running is cleared while blocks are still being discarded, the loop ends after the current one and the result is OK with nothing written, because read is still positive and the new check asks for a read of 0. A maximum longer than what is left of the source simply never takes effect.

A test should use a short WAV with a recognisable ramp and a preset that leaves the signal nearly untouched. It should pin the output at 352800 data bytes for the example above, a start on an exact block boundary, a section that begins and ends inside the same block, a start equal to the source length giving the error, and negative values giving the other error. One run with both fields at 0 should match what the class produces today.

@@ -3,8 +3,9 @@
  * wav, mp3 or aac file or, when recordMode is set, live recording. Each block of 512 frames is
  * read as bytes, converted to floats, split into one array per channel and processed by
  * SamiAudioProcessor with the named preset. The block is then interleaved back to bytes, written
- * to the encoder and optionally played. Failures return an error string and release what was
- * opened; success returns OK.
+ * to the encoder and optionally played. startMs and maxDurationMs can narrow this to one section
+ * of the source; audio outside it is neither processed nor written. Failures return an error
+ * string and release what was opened; success returns OK.
  */
 package app.media;
 
@@ -37,6 +38,19 @@
     public boolean running = false;
 
     /**
+     * Position in the source, in milliseconds, where processing begins; 0 is the beginning. In
+     * record mode this much of the recording is dropped first. Like recordMode, the value stays
+     * set for later calls.
+     */
+    public int startMs = 0;
+
+    /**
+     * Longest result to write, in milliseconds, counted from startMs; 0 means no limit. Reaching
+     * the limit ends the run normally, and the result is OK.
+     */
+    public int maxDurationMs = 0;
+
+    /**
      * 视听转码
      *
      * @param presetName 预设文件名称
@@ -60,6 +74,10 @@
     public String transcodeWithPlayback(Context context, String presetName, String srcPath, String dstPath, boolean playbackEnabled) {
         //开始转码
         this.playbackEnabled = playbackEnabled;
+        // Checked before anything is opened, so there is nothing to release here.
+        if (startMs < 0 || maxDurationMs < 0) {
+            return "invalid section,startMs:" + startMs + ",maxDurationMs:" + maxDurationMs;
+        }
         //构建音频位数,采样率，通道数对象
         AudioFormatCustom audioFormatCustom = new AudioFormatCustom();
         // Record mode fixes the format to 44.1 kHz, 16-bit stereo; file mode lets decoder.open
@@ -188,6 +206,14 @@
         // result is then OK.
         running = true;
         int read = 0;
+        // The section is tracked in bytes, like read. A maxBytes of 0 means no limit.
+        long startBytes = msToBytes(startMs, audioFormatCustom);
+        long maxBytes = msToBytes(maxDurationMs, audioFormatCustom);
+        long skipBytes = startBytes;
+        long writtenBytes = 0;
+        // Set only once the last block of the section has been written, so that a failed step in
+        // that block still counts as an error.
+        boolean sectionDone = false;
         do {
             if (recordMode) {
                 read = recorder.read(inputBytes);
@@ -200,6 +226,22 @@
                 if (read < 0) {
                     new StringBuilder().append("Decoder getBuffer error,ret:").append(read);
                 } else {
+                    // Blocks before the section are only read; the effect never sees them.
+                    if (skipBytes >= read) {
+                        skipBytes -= read;
+                        continue;
+                    }
+                    if (skipBytes > 0) {
+                        // The section begins inside this block: move its first frame to the front.
+                        read -= (int) skipBytes;
+                        System.arraycopy(inputBytes, (int) skipBytes, inputBytes, 0, read);
+                        skipBytes = 0;
+                    }
+                    // Shorten the block in which the section ends.
+                    if (maxBytes > 0 && read > maxBytes - writtenBytes) {
+                        read = (int) (maxBytes - writtenBytes);
+                    }
+
                     boolean status = AudioBufferUtils.byteArrayToFloatArray(inputBytes, inputFloat, false);
                     if (!status) {
                         new StringBuilder().append("byteArrayToFloatArray error:").append(status);
@@ -239,11 +281,13 @@
                     // Only the first read bytes are written, so a short last block does not add
                     // leftover samples from the previous one.
                     wavEncoder.write(outputBytes, read);
+                    writtenBytes += read;
+                    sectionDone = maxBytes > 0 && writtenBytes >= maxBytes;
                 }
 
             }
 
-        } while (read > 0 && running);
+        } while (read > 0 && running && !sectionDone);
 
 
         //End process
@@ -257,6 +301,22 @@
         if (this.playbackEnabled)
             player.close();
         processor.release();
-        return (read > 0 && running) || read < 0 ? "convert error" : "OK"; // a break from the loop leaves data unread; a negative read is an error
+        // a break from the loop leaves the section unfinished; a negative read is an error
+        if ((read > 0 && running && !sectionDone) || read < 0) {
+            return "convert error";
+        }
+        // The source ran out before the section began, so the output holds no audio.
+        if (startBytes > 0 && writtenBytes == 0 && read == 0) {
+            return "no audio after start position,startMs:" + startMs;
+        }
+        return "OK";
+    }
+
+    /**
+     * Rounds down to whole frames before converting to bytes, so a cut never splits a frame.
+     */
+    private static long msToBytes(int ms, AudioFormatCustom format) {
+        long frames = (long) ms * format.sampleRate / 1000;
+        return frames * format.channelCount * format.bitDepth;
     }
 }
